The method that reads the preview frame is hard to follow. It releases the `MediaMetadataRetriever` in three separate places: after success, in the `Exception` handler and in a catch-all handler. The whole body also sits inside an outer catch that exists only because `release()` may throw a checked exception. Any new exit path could easily skip the release. I want one release point that covers every path, with no change in behaviour.

Today `extractFrame` nests two `try` blocks. The inner one creates the retriever, sets the data source and reads the sync frame at time 0. It then repeats `if (retriever != null) retriever.release()` in the `Exception` handler, which returns null, and in the `Throwable` handler, which rethrows. A third release follows the inner `try` on the success path. The outer `try` wraps all of it and passes any `Throwable` through `sneakyThrow`, because `release()` may declare a checked exception. So the cleanup is written three times, and the real reason for the outer wrapper is hidden from the reader.

The natural shape is a `finally` block, since every exit must release exactly once. I move the release, with its null check and the checked-exception handling, into a small static helper next to `sneakyThrow`. `extractFrame` then becomes one flat `try`: it returns the frame, catches `Exception` to log it and return null, and calls the helper in `finally`. I keep the catch in the helper as `Throwable` rather than `IOException`. Whether `release()` declares `IOException` depends on the SDK the app compiles against, and catching a checked exception the body cannot throw does not compile. I could inline the helper inside the `finally`, but a `try`/`catch` nested in a `finally` reads worse than a named call.

The behaviour must match case for case. For a valid temp file, the old code returns the frame after one release; the new code returns the same frame and releases once in `finally`. For a missing file, `setDataSource` throws an `IllegalArgumentException`, which is an `Exception`. Both versions print the stack trace, release once and return null. For an `Error` from `getFrameAtTime`, both release and then let the error propagate. If `release()` itself throws, the old code's exception escapes through the outer `sneakyThrow`, even from the `Exception` handler, because sibling catches do not catch each other. In the new code the helper's `sneakyThrow` throws from `finally`, which likewise replaces the pending return or throwable. The constructor stays inside the `try`, so a failing constructor still leaves `retriever` null, returns null and releases nothing.

Nothing outside these two places changes. `bindPreview` still calls `extractFrame` on the worker and treats null as "no frame". `sneakyThrow` stays and is now called only from the helper. The comment that explains the checked exception moves into the helper. The comment that lists every release path now sits on the `finally`, where it is true by construction.

A test should pin down that the retriever is released exactly once on success, on an `Exception` from `setDataSource`, and on an `Error` from `getFrameAtTime`. It should also check that null is returned only in the `Exception` case. A test where `release()` throws should still see that exception reach the caller unchanged.

@@ -339,34 +339,20 @@
 
     @Nullable
     private Bitmap extractFrame() {
-        // release() may declare a checked exception; it is rethrown unchecked
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = null;
-            Bitmap frame;
-            try {
-                // Every path releases the retriever: after success, on an Exception (which returns
-                // null), and on any other Throwable before it is rethrown.
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(this.savedMedia.hasWatermarkMedia);
-                // OPTION_PREVIOUS_SYNC at time 0 gives the sync frame at or before the start,
-                // which is the video's first key frame.
-                frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (retriever != null) {
-                    retriever.release();
-                }
-                return null;
-            } catch (Throwable th) {
-                if (retriever != null) {
-                    retriever.release();
-                }
-                throw th;
-            }
-            retriever.release();
-            return frame;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(this.savedMedia.hasWatermarkMedia);
+            // OPTION_PREVIOUS_SYNC at time 0 gives the sync frame at or before the start,
+            // which is the video's first key frame.
+            return retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Every path releases the retriever here: after success, on an Exception (which
+            // returns null), and on any other Throwable before it propagates.
+            releaseRetriever(retriever);
         }
     }
 
@@ -524,6 +510,18 @@
         return false;
     }
 
+    private static void releaseRetriever(@Nullable MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        // release() may declare a checked exception; it is rethrown unchecked
+        try {
+            retriever.release();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
